The parcel code for a communication channel spells out the same present-or-null rule by hand for description, noticesQuantity and media, once when writing and again when reading. That makes six copies that must agree exactly, and a slip in any one shifts every later read onto the wrong value without a clear error. State the rule once for each direction, with the two directions next to each other, so that the write and read sides list little more than their fields in order. The parcel contents must stay exactly the same, as must the restored objects. Comments should match the result.

The parcel layout here is simple. Three strings come first, and after them description, noticesQuantity and media, each introduced by an integer flag. A flag of 0 means the field is null and nothing follows, while a flag of 1 means the value comes next. Nothing is wrong with that layout. What bothers me is how the code expresses it, because the rule is never stated as a rule. It is only repeated, branch by branch, wherever a field needs it.

On the write side there are three let blocks with the same null check, the same writeInt(0) and the same writeInt(1), and only the last line differs between them. On the read side there are three if expressions that compare parcel.readInt() with 0 and again differ only in the final call. That is six hand-written copies of one decision. The two halves of each pair also sit far enough apart that checking one against the other means scrolling between them and matching branches by eye.

The cost appears when one copy drifts. Suppose the flag for noticesQuantity were forgotten on the write side only, for a channel with quantity 5 and null media. The writer would then put down 5 and 0. The reader would take 5 as the flag, accept it because it is not 0, and take media's 0 as the quantity. The channel would come back with a quantity of 0, and probably no exception, since a Parcel tends to hand out zeros once its data has run out.

So I want the flag to live in one pair of functions, one that writes a nullable value and one that reads it back. Everything that varies between fields, meaning how the value itself is stored, goes in as a lambda. The calling code then shrinks to one line per field, and the order of those lines becomes the thing a reader compares. Order is also the one part that still has to be kept in step by hand, so it helps that it stands out.

I considered leaning on the platform instead, with writeValue for the quantity or writeParcelable for the nested objects. Both would remove the branches, but they put their own type information into the parcel and so change what is written. I have no reason to alter the layout merely to tidy the code. A generated Parcelable implementation would raise the same doubt and would also touch the build setup, which is far more than this problem deserves.

A smaller step would be a helper for nested parcelables only, leaving the integer as it is. That leaves the flag written out by hand for noticesQuantity, so the rule would still exist in more than one form. Taking a lambda covers both cases with the same function. The functions are inline, so passing lambdas that capture parcel and flags should not cost an extra object per field, and the calls stay about as cheap as the branches they stand for.

For placement I choose the CREATOR companion. The reader already lives there, the enclosing class can call private members of its own companion, and keeping the functions private means no new surface for the rest of the program. Writing them one directly after the other matters more than the exact spot, because the 0 and the 1 on one side and the comparison with 0 on the other can then be checked at a glance.

Take a channel with a null description, a quantity of 5 and null media. After the strings, the present blocks write 0, then 1 and 5, then 0. With the new calls, writeNullable gets null and writes 0, gets 5 and writes 1 before its lambda writes 5, then gets null and writes 0. The sequence is 0, 1, 5, 0 both ways. Reading it back gives null, 5 and null in both versions, with each value taken from the same position.

The reverse case has a description present while the quantity and media are null. Both versions write 1, then whatever the description writes for itself, then 0 and 0. A quantity of 0 deserves its own mention, because it must not be mistaken for absence. It is written as 1 followed by 0 today, and it stays that way, since the check is on null and never on the number. On reading, the flag 1 is consumed first and the 0 after it is the value.

Two details of the reader need care. It treats any flag other than 0 as present, not strictly 1, and I keep that comparison as it is so that no input is judged differently. The lambda may also return null, because createFromParcel on a nested creator could be declared nullable, and the current if expressions accept that for a nullable field. The creators themselves, Description.CREATOR and BrandMedia.CREATOR, stay exactly the ones called now. Named arguments are evaluated in the order they are written, so the reads still happen in sequence.

The comments have to move with the code. The file header describes the flag as something both methods handle directly, which stops being accurate once the helpers own it, so it should point there. The worked example with 5 and null belongs beside the function that writes the flag. The warning about adding or reordering fields stays on writeToParcel, because the helpers do nothing to protect the order. The repository and the remote data source return lists of CommunicationChannelEntity from remove, and the type they depend on keeps its shape.

A test should write a channel to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare the two. The useful cases are all three flagged fields null, all three present, and each one present on its own, plus a quantity of 0. One test should also read the raw integers after the strings for the quantity-only case and expect 0, 1, 5, 0. A round trip alone would still pass if both helpers changed the flag in the same way, so that check is what pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Carries a communication channel that Gson reads from JSON by the annotated field names, and
  * moves it between Android components as a Parcelable. writeToParcel and createFromParcel must
- * stay in lockstep. Both handle three strings first, then each nullable field as a 0/1 presence
- * flag, with the value following only when the flag is 1.
+ * stay in lockstep. Both handle three strings first, then the other fields through writeNullable
+ * and readNullable, which alone deal with the 0/1 presence flag in front of each value.
  */
 package unnamed
 
@@ -33,7 +33,7 @@
     }
 
     /**
-     * Example: noticesQuantity 5 writes 1 then 5, while null writes only 0. Any field added or
+     * The order of fields is set here, the flag itself in writeNullable. Any field added or
      * reordered here must change createFromParcel the same way, or later reads shift onto the
      * wrong values.
      */
@@ -45,38 +45,14 @@
         parcel.writeString(modified)
         parcel.writeString(label)
 
-        description
-            .let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        noticesQuantity
-            .let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
-        media
-            .let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullable(description) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(noticesQuantity) { parcel.writeInt(it) }
+        parcel.writeNullable(media) { it.writeToParcel(parcel, flags) }
     }
 
     /**
      * Named CREATOR so Android finds it when rebuilding the object. Each read consumes exactly
-     * what writeToParcel wrote, in the same order.
+     * what writeToParcel wrote, in the same order. It also holds the presence flag helpers.
      */
     companion object CREATOR : Parcelable.Creator<CommunicationChannelEntity> {
         override fun createFromParcel(parcel: Parcel): CommunicationChannelEntity =
@@ -84,28 +60,32 @@
                 id = parcel.readString(),
                 modified = parcel.readString(),
                 label = parcel.readString(),
-                description =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Description.CREATOR.createFromParcel(parcel)
-                    },
-                noticesQuantity =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                media =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        BrandMedia.CREATOR.createFromParcel(parcel)
-                    },
+                description = parcel.readNullable { Description.CREATOR.createFromParcel(parcel) },
+                noticesQuantity = parcel.readNullable { parcel.readInt() },
+                media = parcel.readNullable { BrandMedia.CREATOR.createFromParcel(parcel) },
             )
 
         override fun newArray(size: Int): Array<CommunicationChannelEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the value. Example: noticesQuantity 5 writes
+         * 1 then 5, while null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Mirrors writeNullable: consumes the flag, and the value only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+            if (readInt() == 0) null else read()
     }
 }
